A window-comparison tag can name only one comparison type today, such as "CMPA_Check". A tag whose text belongs to either window's interrupt, or only to a combined mode with an interrupt on, has no way to say so, and its text has to be repeated under several tags. Let the parameter name several types: "+" between types that must all apply, and "|" between alternatives, with "+" binding tighter and spaces around either sign allowed. Parameters naming a single type must behave as they do now, and an unknown or empty name must never apply.

The tag gets one string through initialize, and the field comment says it is set whole, with "CMPA_Check", "CMPAB_OR" and "CMPBIE_Uncheck" as examples. In getEffective that string goes unchanged to checkCMPAB, checkCMPABComplex and checkCMPABInterrupt, joined with ||. The comment there says the three switch on disjoint values, so for a given string at most one of them can answer true.

That is the limit I want to lift. The || in getEffective looks like a place where conditions are combined, but it only finds the check that knows the name. Nothing lets the tag ask about two names. A string such as "CMPAIE_Check|CMPBIE_Check" is simply a value none of the checks knows, and by the field comment that makes getEffective false, whatever the options say.

The need follows from the types themselves. There are separate names for single compares, combined modes and compare interrupts. Text that prepares something shared by both interrupts is wanted when either is on, and text for a combined mode with its interrupt is wanted only when both facts hold. With one name per tag, the first case means writing the text twice, which also puts it out twice when both interrupts are on. The second cannot be stated by a single tag at all.

One way out would be more names, each with its own case in one of the switches. I do not like that. Every pairing would need its own constant, and the next template would need another. The three checks already take the type as an argument instead of reading the field, so they can be asked about several types in turn without touching them. The smaller step is to divide the string before it reaches them.

So I put three small steps between getEffective and the checks. The outer one, checkAnyCmpType, goes through the alternatives separated by "|" and stops at the first that applies. The next, checkAllCmpTypes, goes through the types joined by "+" in one alternative and stops at the first that fails. The innermost, checkCmpType, is the present || expression for one name, and the remark about disjoint values moves there, because it is only true of a single type.

Two signs with a fixed precedence seem enough. "+" binds tighter than "|", so "CMPAB_AND+CMPAIE_Check|CMPB_Check" means the first two together, or the third alone. I leave out brackets, since any such rule can be written out as a list of alternatives, and a bracket would turn two loops into a parser. Neither sign occurs in the type names the comments quote. It still has to be checked that whatever hands the parameter to initialize passes both signs through untouched.

I read the string in getEffective and not in initialize. The field cmpType is protected, so a subclass can assign it without going through initialize. A parsed copy made in initialize would then go stale, while the field would look right. Reading the field on each call avoids that second piece of state, and initialize keeps storing the parameter as it came. The cost is a short split per call, and the two patterns are compiled once as constants.

For a plain name the result has to be the same as before. Take "CMPA_Check". It holds neither sign, so the outer split gives one alternative, the inner split gives one type, and that type reaches the same three checks in the same order. If they say true, the tag applies; if they say false, it does not. The enclosing if (enable) stays where it is, so the double-trigger, self-diagnosis and extend conditions still come first and cover the whole string.

Now take "CMPAIE_Check|CMPBIE_Check" with options under which "CMPAIE_Check" alone gives false and "CMPBIE_Check" alone gives true. Under the present lines the whole string is handed over as one name, no check recognises it, and the result is false. Under the new ones the first alternative fails, the second succeeds, and the result is true. With "+" in place of "|", the same options give false, because the first type fails and the rest is not asked.

Empty parts need care. An ordinary split drops empty strings at the end, so "CMPA_Check+" would quietly turn into "CMPA_Check", and a lone "+" would leave no types, letting a loop that starts from true succeed on nothing. I pass the limit -1, which keeps the empty parts. An empty name is unknown to all three checks, so an unfinished "+" group never applies. An empty alternative, as in "CMPA_Check|", adds nothing and leaves the other to decide.

Spaces are the other small trap. People will write "CMPA_Check | CMPB_Check", and without some tolerance it would fail silently. I make the surrounding spaces part of each separator instead of trimming the names. This way " CMPA_Check" with a leading space and no separator stays as unknown as it is today, so a parameter that holds neither sign cannot change its answer.

A null type also keeps its present behaviour. When the earlier conditions fail, nothing looks at the string and the answer is false. When they hold, today the switch on a null string throws a NullPointerException, and splitting a null string throws the same exception from nearly the same spot. I do not want to hide a tag that was never initialized, and I do not want initialize to start failing where it does not now.

Misspelt names stay quiet, as they are now. One in an alternative makes just that alternative fail, so a typo can go unnoticed while another alternative applies. Rejecting it would need a list of all the names beside the switches, and it would turn a parameter that is harmless today into an error. I say so in the comment on initialize. The comments that speak of a single type also have to be brought in line, at the head of the file, on the field and on initialize.

A test should pin each single name to its present answer, then cover the joins. For two types it should try all four outcomes under "|" and under "+", and use one mixed string to fix the precedence. It should also hold that "CMPA_Check+" and "+" are false, that "CMPA_Check|" follows "CMPA_Check", that spaces around either sign make no difference, and that no list applies while double-trigger is in use. Since only the string is divided, probably nothing about listeners needs new cases.

@@ -2,7 +2,9 @@
  * Decides whether one window-comparison tag, chosen by the cmpType string from initialize,
  * applies. getEffective needs double-trigger "Unuse" and either self-diagnosis "Unused" or extend
  * "Use", and then asks three checks, each handling its own set of cmpType values: single A/B
- * compare, combined A-and-B mode, and compare interrupts. Those checks share helpers that decide
+ * compare, combined A-and-B mode, and compare interrupts. The string may name one type or several:
+ * "+" joins types that must all apply and "|" separates alternatives; each named type goes through
+ * the three checks on its own. Those checks share helpers that decide
  * whether windows A and B are usable, from the temperature and internal-reference options and the
  * CMPB channel. Every watched option change is forwarded to registered listeners.
  */
@@ -20,12 +22,26 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TagWindowABCondition6 implements IComplexCondition {
 
     /**
-     * Set whole by initialize, e.g. "CMPA_Check", "CMPAB_OR" or "CMPBIE_Uncheck"; a value none of
-     * the three checks knows makes getEffective false.
+     * Separates the alternatives in cmpType, of which at least one has to apply. Spaces around the
+     * sign belong to the separator.
+     */
+    private static final Pattern ANY_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
+
+    /**
+     * Joins the types inside one alternative, which all have to apply. Spaces around the sign
+     * belong to the separator.
+     */
+    private static final Pattern ALL_SEPARATOR = Pattern.compile("\\s*\\+\\s*");
+
+    /**
+     * Set whole by initialize, e.g. "CMPA_Check", "CMPAB_OR" or "CMPBIE_Uncheck", or several types
+     * such as "CMPAIE_Check|CMPBIE_Check" or "CMPAB_AND+CMPAIE_Check". A type none of the three
+     * checks knows never applies, so a value made only of such types makes getEffective false.
      */
     protected String cmpType;
 
@@ -128,11 +144,9 @@
 
 	    //有効なCMPのを設定する際には
 	    if (enable) {
-		// The three checks switch on disjoint cmpType values, so at most one can return true for a
-		// given type.
-		enable = checkCMPAB(cmpType)
-			|| checkCMPABComplex(cmpType)
-			|| checkCMPABInterrupt(cmpType);
+		// cmpType may name several types; it is read here on every call, so the field stays the
+		// only place that holds it.
+		enable = checkAnyCmpType(cmpType);
 	    }
 	}
 	return enable;
@@ -268,6 +282,53 @@
 	    break;
 	}
 	return enable;
+    }
+
+    /**
+     * Checks a whole cmpType string: true as soon as one of its "|" alternatives applies. A string
+     * without "|" is one alternative. E.g. "CMPAIE_Check|CMPBIE_Check" gives true when either of
+     * the two types applies.
+     */
+    private boolean checkAnyCmpType(String cmpType) {
+
+	boolean enable = false;
+
+	for (String alternative : ANY_SEPARATOR.split(cmpType, -1)) {
+	    if (checkAllCmpTypes(alternative)) {
+		enable = true;
+		break;
+	    }
+	}
+	return enable;
+    }
+
+    /**
+     * Checks one alternative: true only when every type joined by "+" applies. E.g.
+     * "CMPAB_AND+CMPAIE_Check" needs both types.
+     */
+    private boolean checkAllCmpTypes(String alternative) {
+
+	boolean enable = true;
+
+	// The limit -1 keeps empty names. They are unknown types, so an unfinished "CMPA_Check+"
+	// does not apply, and there is always at least one name to check.
+	for (String type : ALL_SEPARATOR.split(alternative, -1)) {
+	    if (!checkCmpType(type)) {
+		enable = false;
+		break;
+	    }
+	}
+	return enable;
+    }
+
+    /**
+     * Checks a single type. The three checks switch on disjoint values, so at most one can return
+     * true for a given type, and an unknown type gives false.
+     */
+    private boolean checkCmpType(String type) {
+	return checkCMPAB(type)
+		|| checkCMPABComplex(type)
+		|| checkCMPABInterrupt(type);
     }
 
     /**
@@ -374,7 +435,10 @@
     }
 
     /**
-     * Keeps the whole parameter unsplit as the comparison type.
+     * Keeps the whole parameter unsplit as the comparison type. It names one type, or several: "+"
+     * joins types that must all apply, "|" separates alternatives, and "+" binds tighter. E.g.
+     * "CMPAB_AND+CMPAIE_Check|CMPB_Check" applies when the first two types do, or the third does.
+     * There are no brackets. A misspelt type is not reported here; it just never applies.
      */
     public void initialize(String parameter) {
 	cmpType = parameter;
